Upgrading a read lock to a write lock only works when the caller is the sole reader. If any other thread holds a read lock at that moment, the call returns false at once, and the caller has to release its read hold and start over. Between the release and the retry another writer can change the data the caller just read. I want an opt-in mode, chosen when the lock is built, where a reader asking for the write lock waits for the other readers to finish. Existing constructors must keep today's fail-fast behaviour.

Today `writeLock` checks first whether the calling thread is already the writer. Next it checks whether the thread is in `readerList`. If so, the upgrade succeeds only when `readerList.size() == 1`: the thread is moved from the reader list into `writer` and the call returns true. In every other case the reader gets false immediately. That choice is deliberate, because it avoids a deadlock. If two readers both tried to upgrade and both waited, each would be waiting for the other's read hold to go away, and neither would ever release it.

The cost falls on the caller. A reader that has just looked at shared state and wants to change it has only one fallback: call `unlock`, then call `writeLock` as a fresh writer. In that gap any other writer may take the lock, so whatever the caller read may no longer be true when it finally writes. The upgrade path exists to avoid exactly that gap, but it only helps in the uncontended case.

The deadlock only happens when more than one reader waits to upgrade at the same time. So I want one reader at a time to be allowed to wait for the upgrade. I track that thread in a new `upgrader` field. A second reader that asks for the write lock while `upgrader` is set still gets false, as it does today, and it is expected to release its read hold. Once it does, the waiting upgrader can proceed. This rule goes in the `writeLock` javadoc, because a second reader that gets false and keeps its hold would leave the first one waiting forever.

This stays opt-in through a new constructor taking `writerPriority` and a `waitForUpgrade` boolean. The two existing constructors leave `waitForUpgrade` false through its field initializer. Existing code relies on the immediate false. The tests, for instance, assert that `writeLock` returns false for a reader while another reader holds the lock, so changing the default would silently turn a quick refusal into a block. I considered making waiting the default and adding a timeout instead. A timeout still leaves the same gap once it expires, and it would mean reworking both waiting loops, so the flag is the smaller and more honest option.

While the upgrader waits, it increments `writersOfWaiting` the same way an ordinary writer does. Without that, a steady stream of new readers could keep `readerList` above one forever and starve the upgrade. With it, `readLock`'s condition `writersOfWaiting >= writePriority` holds back new readers under the same rule that already applies to waiting writers. With the default `writePriority` of 1, the single waiting upgrader is enough to block them. With a higher priority, more waiters are needed, which is consistent with how plain writers behave. Threads that already hold a read lock pass straight through `readLock`'s re-entry check, as they do today.

The wait condition is `readerList.size() > 1 || writer != null`. The upgrader's own entry stays in `readerList` while it waits. That keeps ordinary waiting writers, whose loop waits on `readerList.size() > 0`, from sneaking in when the last other reader leaves. When `unlock` removes the last other reader and calls `notifyAll`, both the upgrader and any plain writer wake up. The writer still sees one reader and goes back to waiting. The upgrader sees size 1, decrements `writersOfWaiting`, clears `upgrader`, takes `writer` and removes itself from `readerList`, all inside the same synchronized method. The `writer != null` half can never be true while the upgrader still holds its read lock, but keeping it mirrors the plain writer loop and costs nothing. No extra `notifyAll` is needed after the upgrade, because the state only became more restrictive. The next `unlock` by the new writer notifies everyone as usual and also stamps `timestamp4LastWrite`.

Here is a concrete run. Readers A and B hold the lock, and A calls `writeLock`. Under the present lines, A gets false and nothing changes. With the new constructor and `waitForUpgrade` true, A becomes `upgrader` and `writersOfWaiting` goes to 1. A new reader C then blocks in `readLock`, because 1 >= 1. B calls `unlock`, `readerList` shrinks to just A, and A returns true as the writer. If B had called `writeLock` while A was waiting, B would have received false and kept its read hold until its `unlock`.

Interruption is handled as the rest of the class handles it: `wait()` inside a try that swallows the exception, then re-check the loop. I am not changing that policy just for this path. The class header comment does not mention upgrades and the comment above the upgrade branch describes them as all-or-nothing, so both need to be updated to mention the optional waiting mode. The `writeLock` javadoc currently says only that it takes the write lock. It should also say when false comes back.

Tests should pin down several things. A lock built with the default constructor still returns false for a contended upgrade. With waiting enabled, a reader's upgrade blocks until the other reader unlocks and then returns true. A new reader arriving during that wait is held back. A second reader attempting to upgrade while one is already waiting gets false. After the upgrader unlocks, `getTimestamp4LastWrite` advances, as it does for any write release.

The public surface grows by only one constructor. Method names and return types stay as they are, and every existing call site compiles and behaves exactly as before.

@@ -3,6 +3,8 @@
  * All state is guarded by the object's own lock, and waits are woken by notifyAll in unlock.
  * Re-entry is a no-op rather than counted, so one unlock releases a thread's hold. Waiting writers
  * block new readers once their count reaches writePriority.
+ * A reader may upgrade to the write lock. By default this succeeds only when it is the sole reader;
+ * with waitForUpgrade set, one reader at a time may instead wait for the other readers to leave.
  */
 package com.mellerex.inas.common.util;
 
@@ -18,6 +20,8 @@
 	private int writersOfWaiting = 0; // 记录等待写线程的数量
 	private int writePriority = 1; // 等待写线程达到此数量时，新的读线程需等待
 	private volatile long timestamp4LastWrite = 0;	//上次写时间戳
+	private Thread upgrader = null; // reader thread currently waiting to upgrade to the write lock
+	private boolean waitForUpgrade = false; // whether an upgrading reader waits for other readers
 
 	// 构造函数
 	public ReadWriteLock() {
@@ -35,6 +39,21 @@
 		// A zero or negative priority falls back to 1, where a single waiting writer already stops
 		// new readers.
 		writePriority = (writerPriority <= 0 ? 1 : writerPriority);
+		timestamp4LastWrite = System.currentTimeMillis();
+	}
+
+	/**
+	 * @param writerPriority 等待写线程达到此数量时，新的读线程需等待
+	 * @param waitForUpgrade when true, a reader asking for the write lock while other readers
+	 *        hold it waits for them to leave instead of getting false at once
+	 */
+	public ReadWriteLock(int writerPriority, boolean waitForUpgrade) {
+		writer = null;
+		readerList = new LinkedList<Thread>();
+		writersOfWaiting = 0;
+		writePriority = (writerPriority <= 0 ? 1 : writerPriority);
+		upgrader = null;
+		this.waitForUpgrade = waitForUpgrade;
 		timestamp4LastWrite = System.currentTimeMillis();
 	}
 
@@ -63,6 +82,13 @@
 
 	/**
 	 * 写锁定
+	 * 
+	 * A reader asking for the write lock is upgraded at once when it is the sole reader. With other
+	 * readers present it gets false, unless waitForUpgrade is set and no other reader is already
+	 * waiting to upgrade; then it waits for the other readers to unlock. A reader that gets false
+	 * keeps its read lock and should unlock it, or a waiting upgrader can never proceed.
+	 * 
+	 * @return true if the write lock is held on return, false if an upgrade was refused
 	 */
 	public synchronized boolean writeLock() {
 		Thread thread = Thread.currentThread();
@@ -71,11 +97,32 @@
 			return true;
 		}
 
-		// Upgrade succeeds only for the sole reader. With other readers present it returns false
-		// at once instead of waiting.
+		// Upgrade succeeds at once for the sole reader. With other readers present it returns false
+		// at once, unless waitForUpgrade is set and no other reader is already waiting to upgrade.
 		if (readerList.contains(thread)) {
 			if (readerList.size() == 1) {
 				// 当前线程原有的是读锁，如果此时读线程数量为1，则可以直接提升为写锁
+				writer = thread;
+				readerList.remove(thread);
+				return true;
+			}
+			else if (waitForUpgrade && upgrader == null) {
+				// Only one reader may wait to upgrade; two would each wait for the other's read hold.
+				// Counting it as a waiting writer keeps new readers out while the others drain, and
+				// staying in readerList keeps plain writers from taking the lock first.
+				upgrader = thread;
+				writersOfWaiting++;
+
+				while (readerList.size() > 1 || writer != null) {
+					try {
+						wait();
+					}
+					catch (Exception e) {
+					}
+				}
+
+				writersOfWaiting--;
+				upgrader = null;
 				writer = thread;
 				readerList.remove(thread);
 				return true;
